The rule for whether the SQL runner may execute is hard to read: a flag starts true, is set back to false in two branches, and the permitted case is an empty branch holding only a comment. State the rule once, plainly and apart from building the panel, so it can be checked at a glance. Who may execute must not change.

The present code works out canExecute by elimination. It starts at true, drops to false when MEDIC_INVOKE is missing, does nothing at all when the org is a sandbox or MEDIC_PROD is held, and drops to false again otherwise. The rule is really one condition: MEDIC_INVOKE, and then either a sandbox org or MEDIC_PROD. A reader has to rebuild that from three branches, one of which is empty, and a careless change to the empty one would be easy to miss.

I put the condition in a small private method, isExecutionPermitted, and let createContent ask it. Collapsing the branches into one expression on the spot would also work, but createContent is already busy creating and starting the runner, and a named method keeps the access rule apart from that. The local canExecute stays, so the comment above it remains true and the SqlRunnerToolPanel call reads as before.

Two details need care. The operators must short-circuit in the present order: without MEDIC_INVOKE the session is never consulted, and on a sandbox MEDIC_PROD is never asked for. Also, the checks run today inside a try whose catch takes any Exception. I still have to check whether any of those calls declares a checked exception, so the method declares throws Exception and the call stays inside that try; a failure there reaches the same catch. ToolEditorFactory only constructs the panel with a context and a tool, and that constructor keeps its signature.

With MEDIC_INVOKE held, a non-sandbox org and no MEDIC_PROD, the present lines reach the last branch and give false; the new expression is true && (false || false), also false. With MEDIC_INVOKE on a sandbox, the flag keeps its initial true, and the expression gives true without looking further. A test should cover all eight combinations of the three inputs, of which exactly three permit execution, and should confirm that the session is left alone when MEDIC_INVOKE is absent.

@@ -41,6 +41,12 @@
     add(c, gc);
   }
 
+  // Exceptions are left to createContent, which shows its failure label for them.
+  private boolean isExecutionPermitted() throws Exception {
+    return RenraZoPlatform.hasPermissions( "MEDIC_INVOKE")
+        && ( this.tool.getSession().isSandboxOrg() || RenraZoPlatform.hasPermissions( "MEDIC_PROD") );
+  }
+
   private JComponent createContent() {
     JComponent content = null;
     
@@ -63,18 +69,7 @@
           // Execution needs MEDIC_INVOKE and then either a sandbox org or MEDIC_PROD; for example,
           // MEDIC_INVOKE alone on a non-sandbox org leaves canExecute false, yet the runner panel
           // is still shown.
-          boolean canExecute = true;
-          if ( !RenraZoPlatform.hasPermissions( "MEDIC_INVOKE") ) {
-             canExecute = false;
-          } 
-          else if ( this.tool.getSession().isSandboxOrg() || RenraZoPlatform.hasPermissions( "MEDIC_PROD") ) {
-            // still in the game
-          }
-          else {
-            // not permitted to be here.
-            canExecute = false;
-          }
-
+          boolean canExecute = isExecutionPermitted();
     		  content = new SqlRunnerToolPanel(t,canExecute);
         }
         catch (Exception e) {
